The Weibo tests only ever sign in from a fresh, signed-out start. Nothing shows that after unlinking, a later share or link signs in again properly. That means showing the spinner, reporting a session that matches what is kept, and still posting. A regression that leaves the plugin stuck or reusing a cleared session after unlink would pass today. Coverage for this path is wanted.

The existing Weibo cases each start from the signed-out state left by launch. `shareToWeiboSignsInOnlyWhenSignedOut` checks the spinner, the session and the post for a first share, then reuse on a second share. `unlinkSucceedsSignedInAndOut` checks that unlinking reports `UNLINK_SUCCESS` and clears authentication, then unlinks once more while signed out, but it stops there. No case goes on to sign in again after an unlink. That path is the one most likely to break if the plugin caches anything about the session outside OauthHelper.

I want one new test that links, unlinks, then shares, and finally unlinks and links once more. The share after the unlink should behave exactly like the first share in a fresh session: `Share.startSpinner()`, then a `Share.weiboShareCallback(...)` line that `assertSession` accepts, then a `SINA post by <uid>: <text> <image>` line. Those three checks already sit inline in the existing share test. Copying them again would be noise, so I am pulling them into a static helper next to `assertSession`. The helper shares, idles the main looper, checks all three lines and returns the reported token. I am leaving the existing share test as it is, so none of its checks change.

With "back" and "http://localhost/c.png" as inputs, the helper expects the Weibo log's last line to be "SINA post by " plus the kept usid plus ": back http://localhost/c.png". The Unity log must hold exactly the spinner line at index 0 and the callback at index 1. Today there is no such expectation after an unlink, so any output passes. With the new test, a plugin that skipped sign-in after unlink fails. It would either have no spinner line at index 0, or `assertSession` would find a usid or token that differs from what OauthHelper keeps.

Log handling needs care. `last` clears the whole log, not just the tag. So each step before the share ends with a `last("Unity")`, and the helper's `logs("Unity")` then sees only the share's own lines. The helper ends with `last("Weibo")`, which clears again before the next unlink. After the share I also assert `OauthHelper.isAuthenticated`, so the state is known before the second unlink.

I deliberately do not assert that the new token differs from the old one. Whether the stub issues a fresh token on every sign-in is probably an implementation detail. The meaningful property is that the callback matches what is kept, which `assertSession` already pins down. The final relink only has to produce a `Link.weiboLinkCallback` session that agrees with OauthHelper, the same way the existing link test checks it.

@@ -85,6 +85,21 @@
         return f[1];
     }
 
+    /**
+     * Shares while signed out and checks the spinner, the new session and the post, in that
+     * order; returns the token the callback reported.
+     */
+    static String shareSignedOut(String text, String image) {
+        UmengNativePlugin.shareToWeibo(text, image, "Share");
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> unity = logs("Unity");
+        assertEquals("Share.startSpinner()", unity.get(0));
+        String token = assertSession(unity.get(1), "Share.weiboShareCallback");
+        String uid = OauthHelper.getUsid(UnityPlayer.currentActivity, SINA);
+        assertEquals("SINA post by " + uid + ": " + text + " " + image, last("Weibo"));
+        return token;
+    }
+
     @Test
     public void initStartsPushAndAnalytics() {
         UmengNativePlugin.initUmengServices("key", "secret", "store");
@@ -185,4 +200,20 @@
         UmengNativePlugin.linkWithWeibo(true, "Link");
         assertEquals("Link.weiboLinkCallback(UNLINK_SUCCESS)", last("Unity"));
     }
+
+    @Test
+    public void signingInWorksAgainAfterUnlink() {
+        UmengNativePlugin.linkWithWeibo(false, "Link");
+        assertSession(last("Unity"), "Link.weiboLinkCallback");
+        UmengNativePlugin.linkWithWeibo(true, "Link");
+        assertEquals("Link.weiboLinkCallback(UNLINK_SUCCESS)", last("Unity"));
+        // Signed out again, a share must sign in anew: spinner, session, then the post.
+        shareSignedOut("back", "http://localhost/c.png");
+        assertTrue(OauthHelper.isAuthenticated(UnityPlayer.currentActivity, SINA));
+        // Unlinking once more and linking reports a session that matches what is kept.
+        UmengNativePlugin.linkWithWeibo(true, "Link");
+        assertEquals("Link.weiboLinkCallback(UNLINK_SUCCESS)", last("Unity"));
+        UmengNativePlugin.linkWithWeibo(false, "Link");
+        assertSession(last("Unity"), "Link.weiboLinkCallback");
+    }
 }
